The custom keyboards ignore a text selection in the bound field. When part of the text is selected, typing a character puts it in front of the selection and leaves the selected text in place. The back key removes the character before the selection, or does nothing when the selection begins at the start of the text. Users expect a selection to behave as in any other input: a typed character or a space replaces it and leaves the cursor after the new text, and back removes exactly the selected text. Typing and deleting at a plain cursor must stay as they are.

The general key handling in onKey reads one offset, editText.getSelectionStart(), and uses it for everything that follows. BACK deletes from start - 1 to start, SPACE inserts a blank at start, and every remaining code is inserted at start as its char value. Nothing asks where the selection ends, so a selected range is treated as if it were a cursor sitting at its first offset. That is fine for a plain cursor, where both offsets are equal, and wrong as soon as they differ.

Take a field holding 1234 with 2 and 3 selected, so the start is 1 and the end is 3. Code 55, the character 7, goes through text.insert(1, "7") and gives 17234: the selected characters are still there and the new one stands in front of them. BACK on the same field runs text.delete(0, 1) and gives 234, which removes the one character the user did not select. If the whole of 1234 is selected, the start is 0, the start > 0 test fails, and BACK does nothing at all. That last case is the most annoying, since selecting everything and pressing back is the natural way to start over.

What I want is the usual rule. For the first example, typing 7 should give 174 with the cursor at 2, and BACK should give 14 with the cursor at 1. With everything selected, BACK should leave an empty field, and typing 7 should leave just 7. With the cursor at 2 and no selection, 7 still gives 12734 and BACK still gives 134, exactly as now.

The first step is to read both offsets and put them in order. Android does not promise that the selection start is the smaller number; it is the anchor, and a selection set or extended backwards can report 3 as its start and 1 as its end. Passing those straight to a delete or replace would ask for a range that ends before it begins, which the text buffer rejects with an exception. Math.min and Math.max settle this in one place, and everything after that can rely on start being at most end.

For typing I replace the range in a single call instead of deleting the selection and then inserting. Both end with the same characters, but the two-step form tells any text watcher about an intermediate text in which the selection is gone and the new character has not arrived. If everything was selected, that intermediate text is empty, and a watcher that reacts to an empty field would see it flicker. An input filter would also be consulted twice. One replace means one change, and for a plain cursor Editable defines insert as a replace of an empty range, so the ordinary typing path does not change meaning.

The single replace has one catch, which is the cursor. When a non-empty range is replaced by non-empty text, the selection start stays at the front of the replaced range while the end follows the new text, so the new character would probably be left selected. The next key press would then overwrite it, and typing two digits over a selection would keep only the second. I therefore collapse the selection after a replacement, to the larger of the two offsets the field reports at that point. I read the offsets back instead of computing start + 1 because a filter may drop or shorten the input, and a computed position could then lie beyond the end of the text.

I do that collapse only when there was a range to replace. With a plain cursor the buffer already moves the cursor past the inserted character, and leaving that path alone avoids an extra selection change on each key press. If the field reports no selection at all, both offsets are -1: BACK still does nothing, and typing still ends in the same out-of-range failure as today's insert, which I leave alone because it is a different question.

BACK keeps its existing guard for a missing or empty text. After it there are two cases: a real range is deleted as a whole, whatever its start, and otherwise the character before the cursor is deleted if the cursor is past 0. The start > 0 test has to apply only to the second case, or selecting everything would still do nothing.

Both pieces go into private static helpers, so they cannot clash with methods in the subclasses. The number and symbol keyboards override onKey and call super.onKey, so they should pick this up through the shared code. The qwerty keyboard also overrides onKey, and I still have to check that its ordinary keys reach the base method; if it inserts text itself, it would need the same treatment. The comment at the top of the class describes inserting and deleting at the cursor, so it needs to mention selections too.

Tests should pin down the 1234 example for a character, for SPACE and for BACK, each checking both text and cursor. The same range given as 3 to 1 must produce the same results. Selecting everything and pressing BACK must empty the field, and two characters typed over a selection must both survive. A watcher should see one change per key press, a filter that rejects the input must not cause a failure, and the plain-cursor cases, including BACK at position 0, must behave as before.

@@ -4,7 +4,8 @@
  * key's background, label and icon. onPress and onRelease record the pressed code, which the
  * drawing methods use to pick a pressed background and to lower the label. onKey switches between
  * the qwerty, number and symbol keyboards the view holds, reports DONE to the view's listener, and
- * otherwise inserts or deletes at the cursor.
+ * otherwise inserts or deletes at the cursor. When text is selected, a typed character replaces
+ * the selection and BACK removes it as a whole.
  */
 package com.jalrovik.safekeyboard.keyboard;
 
@@ -222,26 +223,56 @@
         }
 
         // 处理通用键盘按钮
-        int start = editText.getSelectionStart();
+        // A selection made backwards reports a start that lies after its end, so the offsets are
+        // put in order first. With a plain cursor both are equal.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (BACK == primaryCode) {
-            // Deletes the one character before the cursor; at position 0 or on empty text, nothing
-            // happens.
-            if (!(text == null || text.length() <= 0) && start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteBackward(text, start, end);
             return;
         }
 
         if (SPACE == primaryCode) {
-            text.insert(start, " ");
+            replaceSelection(editText, start, end, " ");
             return;
         }
 
         // 通用按钮处理
         char code = (char) primaryCode;
-        // Every remaining code is inserted at the selection start as its char value; for example,
-        // 113 types 'q'.
-        text.insert(start, Character.toString(code));
+        // Every remaining code is typed at the cursor, or over the selection, as its char value;
+        // for example, 113 types 'q'.
+        replaceSelection(editText, start, end, Character.toString(code));
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is selected.
+     * With a plain cursor at position 0, or on empty text, nothing happens.
+     */
+    private static void deleteBackward(Editable text, int start, int end) {
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Puts the input in place of the range from start to end, as a single change to the text. With
+     * start equal to end this is a plain insert at the cursor.
+     */
+    private static void replaceSelection(EditText editText, int start, int end, String input) {
+        editText.getText().replace(start, end, input);
+        if (start < end) {
+            // The replaced range may stay selected, and the next key would then overwrite the new
+            // text. The offsets are read back because an input filter can shorten the input.
+            int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            editText.setSelection(cursor);
+        }
     }
 
     public void onPress(int primaryCode) {
